A download location can be chosen as phone memory, internal SD card or external SD card, but the download folder lookup quietly falls back when the chosen storage is not usable. Without a removable card, external SD becomes the Pictures folder or phone memory. Unknown values become phone memory. Nothing tells the app which storage will actually be used, so the settings screen cannot warn the user or show the real location before anything is saved. We want a way to ask which storage choice is really applied for a given setting. The three choices should also have readable names.

Today getFolderDownload takes a bare int placeSave and maps it to a path. The meaning of the numbers lives only in a line comment above the method: 1 is phone memory, 0 is the internal SD card, 2 is the external SD card. The branches compare against the literals 1, 0 and 2. Mode 0 becomes phone memory when ExternalStorage.isAvailableInternalSDCard() is false. Mode 2 first checks ExternalStorage.isExternalSDCard(), and without a card it behaves like mode 0. Any other number lands in the final else and goes to the private files directory.

The result of all this is only a path string. A caller that wants to know whether the user's choice was honoured has to compare that string against other paths. It would also need a Context to compute them. The application object and the tests call getFolderDownload with SettingsPref.placeDownload, so the stored setting is probably not checked anywhere else. A user who picked external SD on a phone without a card gets files in the Pictures folder and nothing says so.

What is missing is a query for the effective choice. I add three public int constants for the modes, with the values 0, 1 and 2 kept exactly as they are, because SettingsPref probably stores these numbers. I also add a static method resolvePlaceSave(int placeSave). It returns the mode getFolderDownload actually applies after its fallbacks. A small convenience, isPlaceSaveAvailable, returns true only when the resolved mode equals the one passed in, so a settings screen can show a warning with one call. Neither method needs a Context, because the decisions in getFolderDownload depend only on ExternalStorage and not on the context. The context matters only for building the final path.

One option the code suggests is to rewrite getFolderDownload as a switch over resolvePlaceSave, so the fallback logic lives in one place. I am not doing that now. The removable-card branch has an odd case: a card is detected but getExternalSDCard returns null, and the result is then the private files directory rather than the Pictures folder. Routing that through a resolved mode would call getExternalSDCard twice. It would also reorder the ExternalStorage calls the existing tests are arranged around.

So I keep the branch structure of getFolderDownload as it is. I only replace the literals 1, 0 and 2 with the new constants, rewrite the comment above the method to name the constants and point to resolvePlaceSave, and add to the comment inside it a line asking to keep the branches in step with resolvePlaceSave. resolvePlaceSave then mirrors those branches one to one. A test has to hold the two together.

The mapping in resolvePlaceSave follows the existing branches exactly. PLACE_SAVE_INTERNAL_SD gives itself when isAvailableInternalSDCard() is true, otherwise PLACE_SAVE_PHONE. For PLACE_SAVE_EXTERNAL_SD there are two cases. Without isExternalSDCard() it gives PLACE_SAVE_INTERNAL_SD or PLACE_SAVE_PHONE by the same availability check. With a card, it gives PLACE_SAVE_EXTERNAL_SD when getExternalSDCard() is non-null and PLACE_SAVE_PHONE when it is null, matching the getInternalStorage fallback. PLACE_SAVE_PHONE and every unknown value give PLACE_SAVE_PHONE, since getInternalPath and getInternalStorage return the same private files directory.

Two examples. First, placeSave 2 on a device with no removable card but an available internal SD card. getFolderDownload returns the Pictures path joined with FOLDER_NAME_GALLERY, both before and after this change. resolvePlaceSave(2) returns 0, so isPlaceSaveAvailable(2) is false and the UI can say the picture goes to the gallery folder instead. Second, placeSave 7. getFolderDownload still returns context.getFilesDir() as before. resolvePlaceSave(7) returns 1, and isPlaceSaveAvailable(7) is false because 7 is not a known choice.

Callers see no difference in existing behaviour. getFolderDownload keeps its signature and every path it returns. The constants have the same values as the literals they replace, so the tests that pass 0, 1 and 2 get identical results. getAppFolder, the best and preview getters, createNoMedia and getDownloadedFolder are untouched. The class header comment describes what the helper offers, so I extend its sentence about getFolderDownload to mention that the effective choice can now be asked for.

Edge cases: resolvePlaceSave reads storage state at the moment it is called. A card can be inserted or removed between that call and a later getFolderDownload, and the two can then disagree. That is inherent in asking ahead of time and is acceptable for a warning. isPlaceSaveAvailable treats a negative or out-of-range value as unavailable, which is the honest answer because such a value is silently turned into phone memory.

A test should drive the same ExternalStorage states the current helper tests use. For each mode 0, 1 and 2, and for an unknown value, it should assert that resolvePlaceSave returns the mode whose path getFolderDownload produces. When only the internal SD card is available, resolvePlaceSave(2) should be 0, alongside the existing check that getFolderDownload(app, 2) equals the Pictures path. With a removable card present, it should be 2, alongside the card path check. It should also pin the removable-card-but-null-directory case to 1, since that is where a future change to either method would most easily break their agreement.

@@ -3,7 +3,8 @@
  * base under the app's external files directory, and the best, bestweek, bestmonth and preview
  * getters append fixed subfolders to it. getFolderDownload turns a storage choice into a concrete
  * path, picking between the app's private files directory, a folder in the public Pictures
- * directory and a matching folder on a removable card. getFavoriteFolder and getDownloadedFolder
+ * directory and a matching folder on a removable card; resolvePlaceSave reports which of those
+ * choices is actually used once its fallbacks apply. getFavoriteFolder and getDownloadedFolder
  * both wrap FonApplication.sPathFolder.
  */
 package ru.pelvaFen.helpers;
@@ -24,6 +25,12 @@
 
     public static final String APP_NAME = "fon";
     public static final String DEF_PATH = "/storage/emulated/0/Android/data/ru.pelvaFen/files/fon";
+    /**
+     * Storage choices accepted by getFolderDownload and returned by resolvePlaceSave.
+     */
+    public static final int PLACE_SAVE_INTERNAL_SD = 0;
+    public static final int PLACE_SAVE_PHONE = 1;
+    public static final int PLACE_SAVE_EXTERNAL_SD = 2;
     /**
      * Set as a side effect each time getInternalSDCardPath runs, and null until then.
      */
@@ -94,20 +101,21 @@
         return FHelper.parse(FonApplication.sPathFolder);
     }
 
-    // placeSave: 1 - phone memory, 0 - internal SD card, 2 - external SD card
+    // placeSave: PLACE_SAVE_PHONE (1) - phone memory, PLACE_SAVE_INTERNAL_SD (0) - internal SD card,
+    // PLACE_SAVE_EXTERNAL_SD (2) - external SD card. resolvePlaceSave tells which one is applied.
     public static String getFolderDownload(final Context context, int placeSave){
         // Any unknown placeSave falls back to the app's private files dir. Modes 0 and 2 fall
         // back to phone memory when no SD card is available. The "internal SD card" path is the
-        // public Pictures folder.
+        // public Pictures folder. Keep these branches in step with resolvePlaceSave.
         String folderDownload = "";
-        if (placeSave == 1){
+        if (placeSave == PLACE_SAVE_PHONE){
             folderDownload = getInternalPath(context);
 
-        } else if (placeSave == 0){
+        } else if (placeSave == PLACE_SAVE_INTERNAL_SD){
             if (!ExternalStorage.isAvailableInternalSDCard()) folderDownload = getInternalPath(context);
             else folderDownload = getInternalSDCardPath(context);
 
-        } else if (placeSave == 2){
+        } else if (placeSave == PLACE_SAVE_EXTERNAL_SD){
             if (!ExternalStorage.isExternalSDCard()){
                 if (!ExternalStorage.isAvailableInternalSDCard()) folderDownload = getInternalPath(context);
                 else folderDownload = getInternalSDCardPath(context);
@@ -133,6 +141,34 @@
         return folderDownload;
     }
 
+    /**
+     * Returns the storage choice that getFolderDownload actually applies for placeSave, after its
+     * fallbacks: PLACE_SAVE_INTERNAL_SD becomes PLACE_SAVE_PHONE when no SD card is usable,
+     * PLACE_SAVE_EXTERNAL_SD without a removable card becomes PLACE_SAVE_INTERNAL_SD or
+     * PLACE_SAVE_PHONE, a removable card with no card directory gives PLACE_SAVE_PHONE, and any
+     * unknown value gives PLACE_SAVE_PHONE. Needs no context, so it can be asked before saving.
+     */
+    public static int resolvePlaceSave(int placeSave) {
+        if (placeSave == PLACE_SAVE_INTERNAL_SD) {
+            return ExternalStorage.isAvailableInternalSDCard() ? PLACE_SAVE_INTERNAL_SD : PLACE_SAVE_PHONE;
+
+        } else if (placeSave == PLACE_SAVE_EXTERNAL_SD) {
+            if (!ExternalStorage.isExternalSDCard()) {
+                return ExternalStorage.isAvailableInternalSDCard() ? PLACE_SAVE_INTERNAL_SD : PLACE_SAVE_PHONE;
+            }
+            return ExternalStorage.getExternalSDCard() != null ? PLACE_SAVE_EXTERNAL_SD : PLACE_SAVE_PHONE;
+        }
+        return PLACE_SAVE_PHONE;
+    }
+
+    /**
+     * True when getFolderDownload would honour placeSave as given, false when it would fall back
+     * to another storage or placeSave is not a known choice.
+     */
+    public static boolean isPlaceSaveAvailable(int placeSave) {
+        return resolvePlaceSave(placeSave) == placeSave;
+    }
+
     public static String getImagePreviewBigFavoriteDir(final Context context) {
         return getAppFolder(context) + File.separator
                 + "preview" + File.separator
